Dragging a category row reports one move event for every row it crosses, and each return to the categories screen reloads the list. Both paths need to stay cheap: a move should only rearrange the rows already shown, and a save or resume should rebuild the list once. The current tests cannot catch a slowdown here. The display-order test makes a single move and only waits for the adapter to change after the save. A screen that reloaded or wrote to the backend on every move, or reloaded twice per return, would still pass. The tests should rule that out.

The categories screen has two paths that a user drives repeatedly. One is the drag that reorders categories. The touch helper reports it to the adapter as a stream of `onRowMoved` calls, one per neighbouring position crossed. The other is the reload that happens whenever the user comes back to the list. The class comment already says that a reload shows up as a different adapter object on the `RecyclerView`. I can use that same signal to check that a reload happens exactly when it should and no more often.

The display-order test, `aNewDisplayOrderIsWhatTheNextListShows`, makes one call to `onRowMoved(0, 1)`. It checks that the save button becomes visible, records the adapter, clicks save, and waits with `idleUntil` until the adapter differs. Then it checks the order and the stored display orders.

That test has three blind spots. First, it never checks that the move itself left the adapter alone. Second, it never checks that the backend was untouched before the save. Third, `idleUntil` returns at the first change of adapter, so a second rebuild that follows right behind the first goes unnoticed. A drag that reloaded the list on every move would pass, because the adapter would still differ from `before` after the save. Two reloads per save would also pass, because the final order is the same either way. The same applies to the resume in `aCategoryIsAddedWithItsImageAndListed` and `aCategoryWithoutAStatusOpensWithItsDetails`: both stop waiting at the first new adapter.

So the weakness is not in what the tests assert about results but in what they let through about cost. This is a performance guard, and it belongs in these tests because the adapter-identity signal already exists here. Timing-based assertions would be flaky under Robolectric, and I have no request counter to lean on. Adapter identity together with the stored rows is the cheapest reliable proxy for "no reload" and "no write".

I add two private helpers. One is `drag(from, to)`, which feeds the adapter the moves the touch helper would report. It walks from `from` towards `to` in steps of one and calls `onRowMoved(at, at + step)` each time. A real drag across several rows arrives as several neighbouring moves, not one jump, so the helper matches what the adapter really sees. It casts `list().getAdapter()` to `CategoryAdapter` exactly as the existing test already does.

The other helper is `assertNoFurtherReload()`. It records the adapter currently shown, calls `idleUntilAnswered()` to let every outstanding backend answer arrive, and then checks with `assertSame` that the list still has that same adapter. `idleUntilAnswered()` is already used without arguments in the refusal test, so I call it the same way. `assertSame` is a new static import from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

In the existing display-order test, I keep every current check and add some between the move and the save. After recording `before`, I idle until answered and assert that `before` is still the adapter shown. I also assert that category 2301 still has display order 1. The edit test already establishes that 2301 is Groceries and that its stored display order is 1. After the save's `idleUntil`, I call `assertNoFurtherReload()`, so one save must mean one rebuild. The checks that follow are unchanged: the order "Kitchen Supplies", "Groceries" and the display orders 1 for 2302 and 2 for 2301.

Here is one example. Suppose a screen re-fetched the list inside `onRowMoved`. Under the present lines, the single move gives a new adapter, the save gives another, and the test passes. Under the new lines, the `assertSame(before, ...)` after the move fails, because `before` was taken after the move but the re-fetch answer lands during `idleUntilAnswered()`. Now suppose a screen saved and then also reloaded from a resume hook. The present `idleUntil` returns on the first new adapter and the order assertions pass. With `assertNoFurtherReload()`, the second rebuild arrives during the idle and the same-adapter check fails.

I also add a new test, `aLongDragReloadsAndSavesNothingUntilSaved`, that makes the move stream long, the way a hesitant user's drag is. It runs twenty passes of `drag(0, 1)` followed by `drag(1, 0)`, then one final `drag(0, 1)`. That is forty-one `onRowMoved` calls, ending with Groceries at index 1.

After idling, it checks four things. The adapter is the one recorded before the drag. The visible titles are "Kitchen Supplies", "Groceries", so the moves rearranged the rows already bound. Category 2301 still stores display order 1. The save button is visible.

Consider the second example on this test. If every move wrote its order immediately, the last move would have left 2301 at display order 2 before any save, and the check for 1 catches it. If every move reloaded, the recorded adapter would be long gone. Under a screen that only rearranges in memory, both checks hold.

The new test then clicks save, waits for the adapter to change, and calls `assertNoFurtherReload()`. It re-checks the final order and the display orders 1 and 2, the same values the shorter test pins after its single move. Forty-one moves and one move must lead to the same single write and the same single reload.

For the two resume paths, I insert `assertNoFurtherReload()` right after the existing `idleUntil` that waits for the new adapter. In the add test, this sits before the three-title assertion. In the missing-status test, it sits before the row for "Kitchen Supplies" is clicked. Nothing else in those tests changes.

There are a few edge cases. `drag` with `from == to` makes no calls, which is what the touch helper does for a drag that never crosses a row. The step direction comes from comparing `from` and `to`, so upward drags work the same way. `assertNoFurtherReload()` takes its snapshot itself, so it is only meaningful right after the wait for the first reload. I call it only there.

Finally, the class comment's description of reloads stays true but is no longer complete. I extend it to say that each return or save rebuilds the list once, and that moves during a drag only rearrange the rows shown, with neither a reload nor a write before the save.

@@ -4,12 +4,15 @@
  * display order, and refusing entries without a name or ordering option. The @Before signs in,
  * opens that screen through its controller and waits for its list's adapter. When the user comes
  * back to the screen, here by pause and resume, or after a save, the list reloads; a different
- * adapter object is what shows the reload has happened.
+ * adapter object is what shows the reload has happened. Each return or save rebuilds the list
+ * once, and no more. The moves a drag reports, one per row crossed, only rearrange the rows
+ * already shown: they neither reload the list nor write anything before the save.
  */
 package com.pritano.business.view.Category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         return categories.findViewById(R.id.idCategoryRecyclerView);
     }
 
+    /**
+     * Drags the row at {@code from} to {@code to} the way the touch helper reports it: one move
+     * per row crossed, each between neighbouring positions.
+     */
+    private void drag(int from, int to) {
+        CategoryAdapter adapter = (CategoryAdapter) list().getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            adapter.onRowMoved(at, at + step);
+        }
+    }
+
+    /**
+     * Called right after a reload has shown: waits for every answer still due and checks the list
+     * was not rebuilt a second time meanwhile.
+     */
+    private void assertNoFurtherReload() {
+        RecyclerView.Adapter<?> shown = list().getAdapter();
+        idleUntilAnswered();
+        assertSame(shown, list().getAdapter());
+    }
+
     @Test
     public void aCategoryIsAddedWithItsImageAndListed() {
         // The fixtures list two categories in this order.
@@ -99,6 +124,8 @@
         // Resuming rebuilds the list with a new adapter, so a changed adapter object means the
         // fresh list is shown.
         idleUntil(() -> list().getAdapter() != before);
+        // One return, one reload.
+        assertNoFurtherReload();
         assertEquals(Arrays.asList("Groceries", "Kitchen Supplies", "Gifts"), itemTexts(list(), R.id.idCategoryRowTitle));
     }
 
@@ -153,6 +180,7 @@
         RecyclerView.Adapter<?> before = list().getAdapter();
         controller.pause().resume();
         idleUntil(() -> list().getAdapter() != before);
+        assertNoFurtherReload();
         itemShowing(list(), R.id.idCategoryRowTitle, "Kitchen Supplies").findViewById(R.id.idCategoryRowMainCardView).performClick();
         AddCategory edit = start(takeStarted());
         assertEquals("What the kitchen buys in", textOf(edit, R.id.idAddCategoryDescription));
@@ -170,11 +198,45 @@
         assertEquals(View.VISIBLE, save.getVisibility());
 
         RecyclerView.Adapter<?> before = list().getAdapter();
+        // The move alone neither reloads the list nor writes anything: Groceries keeps display
+        // order 1 until the save.
+        idleUntilAnswered();
+        assertSame(before, list().getAdapter());
+        assertEquals(1, backend.find("Categories", "CategoryId", 2301).path("CategoryDisplayOrder").asInt());
         save.performClick();
         idleUntil(() -> list().getAdapter() != before);
+        // One save, one reload.
+        assertNoFurtherReload();
 
         // Saving reloads the list in the new order, and display orders count from 1: Kitchen
         // Supplies 1, Groceries 2.
+        assertEquals(Arrays.asList("Kitchen Supplies", "Groceries"), itemTexts(list(), R.id.idCategoryRowTitle));
+        assertEquals(1, backend.find("Categories", "CategoryId", 2302).path("CategoryDisplayOrder").asInt());
+        assertEquals(2, backend.find("Categories", "CategoryId", 2301).path("CategoryDisplayOrder").asInt());
+    }
+
+    @Test
+    public void aLongDragReloadsAndSavesNothingUntilSaved() {
+        RecyclerView.Adapter<?> shown = list().getAdapter();
+        // A drag back and forth reports a move for every row it crosses; twenty passes stand for a
+        // user hesitating over where to drop Groceries, which ends one row down.
+        for (int pass = 0; pass < 20; pass++) {
+            drag(0, 1);
+            drag(1, 0);
+        }
+        drag(0, 1);
+        idleUntilAnswered();
+        // The moves rearrange the rows already shown: no reload, and nothing is written yet.
+        assertSame(shown, list().getAdapter());
+        assertEquals(Arrays.asList("Kitchen Supplies", "Groceries"), itemTexts(list(), R.id.idCategoryRowTitle));
+        assertEquals(1, backend.find("Categories", "CategoryId", 2301).path("CategoryDisplayOrder").asInt());
+        View save = categories.findViewById(R.id.idHeaderUpdateDisplayOrderBtn);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        save.performClick();
+        idleUntil(() -> list().getAdapter() != shown);
+        // However long the drag, the save writes once and the list reloads once.
+        assertNoFurtherReload();
         assertEquals(Arrays.asList("Kitchen Supplies", "Groceries"), itemTexts(list(), R.id.idCategoryRowTitle));
         assertEquals(1, backend.find("Categories", "CategoryId", 2302).path("CategoryDisplayOrder").asInt());
         assertEquals(2, backend.find("Categories", "CategoryId", 2301).path("CategoryDisplayOrder").asInt());
